The heart icon's per-state pieces can only be had by running the whole composable. The path data, the cached vectors, the content description choice and the theme tint all live inside one long lambda body. A screen that needs the same heart in a different container has to copy the path coordinates, resource ids and colour rules, and the copies will drift. Make the vector, the description and the tint for a given state reusable on their own, with the same caching and the same composition behaviour. The existing icon should keep drawing exactly as it does now.

Today `invoke` does everything in one go. It casts the composer and checks the skip flags. It then picks between the filled and outlined heart, building the chosen `ImageVector` inline from a `PathBuilder` if the static `cached` field is still null, and storing it back. After that it resolves a string resource for the content description, reads `LocalAppTheme.local` inside one of two replace groups to get either `error` or `onSurfaceVariant`, and hands all three to `IconView.icon` with a size modifier.

The weakness is structural. The things that define what "a favourite heart in state X" looks like are the vector, the description and the tint. None of them can be reached without constructing a `FavoriteIcon` and invoking it as a `Function2`, which always emits the full icon. The one use I know of is an item detail screen passing `new FavoriteIcon(24.0f, shown.isFavorite)` as composable content. That fits the lambda shape. But any place that wants the same heart with a click target, a different layout or a different size rule cannot borrow the pieces. It would have to copy about forty lines of path coordinates and both branches of the theme lookup. A second copy of the tint rule is exactly how the filled heart ends up red on one screen and some other colour on another.

So I want to lift each piece into a public static method on the class and have `invoke` call them. There will be one method per vector, `filledVector` and `outlinedVector`, and a `vector(boolean)` that chooses between them. There will also be `contentDescription(boolean, Composer)` and `tint(boolean, Composer)`. The static form fits because none of these depend on the instance. They depend only on the `filled` flag and, for the two that read resources or theme, on the composer. The instance fields `filled` and `size` stay, and the constructor keeps its size-then-flag order, so the caller's `new FavoriteIcon(24.0f, shown.isFavorite)` compiles and behaves as before.

One alternative the code suggests is to make the vectors into static final fields initialised eagerly. The class already relies on the `cached` fields in `FilledFavorite` and `OutlinedFavoriteBorder`, and other code probably reads those too. Building eagerly in a static initialiser would also pay for both vectors even when only one state is ever shown. Keeping the lazy check-then-build shape, just moved into its own method, leaves the caching exactly where it is. It also means the first caller to ask for a vector, whether the lambda or some other screen, builds and publishes it for everyone.

Another alternative is to add more constructor parameters, say an optional click handler or a "no description" flag, and keep everything inside `invoke`. That answers one future need at a time and keeps the path data locked away. It also grows the lambda instead of shrinking it. Exposing the pieces answers the general need with no new policy, and leaves the current icon untouched.

The composer-facing methods need care, because composition is positional. The order and shape of calls must stay identical or recomposition will misbehave. Today the order is the string lookup first, then a replace group keyed -1120624203 for the filled tint or -1120622624 for the outlined tint, each closed with `composer.end(false)`, then `IconView.icon`. In the new `invoke` I call `vector(z)` first, which never touches the composer. Then come `contentDescription(z, composer)` and `tint(z, composer)`, then `IconView.icon`. The composer sees the same sequence of calls with the same keys. I keep both group keys literally as they are, so nothing in a running composition shifts. The comment about each branch having its own group moves with the code into `tint`, where it is still true.

For a caller using `tint` or `contentDescription` directly, the contract is the same as any composable read. They must be called during composition with the current composer. The replace group inside `tint` is self-contained: it starts and ends within the call. So a caller can drop it into its own composable body without unbalancing groups. I'll say so in the method comments, since `tint` looks like a plain getter but is not one.

The path data moves verbatim, along with the comments that describe it. That covers the bottom point at (12, 21.35), the 24 by 24 viewport and default size, and the two contours of the outline with the inner one starting at (12.1, 18.55). Those remain accurate next to the code they describe. The builder arguments stay exactly as they are: the name strings "Filled.Favorite" and "Outlined.FavoriteBorder", the 24.0f dimensions, the 0L, 0, false, 96 tail and `SolidColor(Color.black)` with `addPath(..., 0, solidColor)`. The comment in `invoke` about the tint overriding the black fill stays, because `IconView.icon` still receives `valueW`.

Take `filled = true` as an example. Today `invoke` reads `FilledFavorite.cached`, builds the single-contour heart if it is null, and resolves `R.string.content_desc_favorite_filled`. It opens group -1120624203, reads `themeValues.error`, closes the group, and draws at `this.size`. After the change, `vector(true)` returns `filledVector()`, which does the same null check and build. `contentDescription(true, composer)` resolves the same resource, and `tint(true, composer)` opens the same group and returns the same `error` colour. The values passed to `IconView.icon` are identical. With `filled = false`, both versions yield the outlined two-contour vector, `R.string.content_desc_favorite_outlined`, group -1120622624 and `onSurfaceVariant`. The skip path, where `(flags & 3) == 2` and the composer is skipping, still goes straight to `skipToGroupEnd` without touching any of the new methods.

I also want the class header to say these accessors exist, since the header is what someone lands on when looking for the heart. The existing sentences about sizing, colours, caching and the content description remain true and stay.

Edge cases are few. Calling `filledVector()` from outside composition is fine: it only touches builders and a static field, as the inline code did. A race between two threads building at once would at worst build twice and store one. The inline code had the same property, so nothing gets worse. `vector` and the two builders never return null, because each assigns `value` before returning.

For tests, I'd pin that `vector(true)` and `vector(false)` return the same instance on a second call, and that the instances are the ones stored in `FilledFavorite.cached` and `OutlinedFavoriteBorder.cached`. I'd check that their names are "Filled.Favorite" and "Outlined.FavoriteBorder". I'd also check that a composition rendering `FavoriteIcon` with each flag shows the same description and tint as calling `contentDescription` and `tint` directly in a test composable under the same theme. A toggle test should confirm the tint changes from `onSurfaceVariant` to `error` when the flag flips.

@@ -2,7 +2,9 @@
  * Draws a 24 by 24 heart icon at a chosen size, filled with the theme's error colour when filled
  * is set and shown as an outline in onSurfaceVariant otherwise. Each vector is built on first use
  * and stored in a static cached field, so later calls reuse it. The content description comes from
- * a string resource that matches the chosen icon.
+ * a string resource that matches the chosen icon. The vector, content description and tint for a
+ * given state are also available as static methods, so code that lays out its own heart, for
+ * example inside a clickable container, stays consistent with this icon.
  */
 package app.ui;
 
@@ -46,91 +48,127 @@
         this.size = f;
     }
 
+    /**
+     * Returns the heart for the given state: the solid heart when filled, the outline otherwise.
+     */
+    public static ImageVector vector(boolean filled) {
+        return filled ? filledVector() : outlinedVector();
+    }
+
+    /**
+     * The solid heart, built on first use and cached in a static field for later calls.
+     */
+    public static ImageVector filledVector() {
+        ImageVector value = FilledFavorite.cached;
+        if (value == null) {
+            // The viewport and default size are both 24 by 24, so the path coordinates below
+            // range across 0 to 24.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color.black);
+            PathBuilder pathBuilder = new PathBuilder(2);
+            // One closed contour traces the heart, starting at its bottom point (12, 21.35),
+            // rising through the left lobe, meeting at the top centre and returning through the
+            // right lobe.
+            pathBuilder.moveTo(12.0f, 21.35f);
+            pathBuilder.lineToRelative(-1.45f, -1.32f);
+            pathBuilder.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
+            pathBuilder.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
+            pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
+            pathBuilder.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
+            pathBuilder.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
+            pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
+            pathBuilder.lineTo(12.0f, 21.35f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+            value = imageVectorBuilder.build();
+            FilledFavorite.cached = value;
+        }
+        return value;
+    }
+
+    /**
+     * The outlined heart, built on first use and cached in a static field for later calls.
+     */
+    public static ImageVector outlinedVector() {
+        ImageVector value = OutlinedFavoriteBorder.cached;
+        // The outline vector has two closed contours: the outer heart, and an inner one starting
+        // at (12.1, 18.55) that traces the inside edge of the outline.
+        if (value == null) {
+            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor solidColor2 = new SolidColor(Color.black);
+            PathBuilder pathBuilder2 = new PathBuilder(2);
+            pathBuilder2.moveTo(16.5f, 3.0f);
+            pathBuilder2.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
+            pathBuilder2.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
+            pathBuilder2.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
+            pathBuilder2.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
+            pathBuilder2.lineTo(12.0f, 21.35f);
+            pathBuilder2.lineToRelative(1.45f, -1.32f);
+            pathBuilder2.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
+            pathBuilder2.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
+            pathBuilder2.close();
+            pathBuilder2.moveTo(12.1f, 18.55f);
+            pathBuilder2.lineToRelative(-0.1f, 0.1f);
+            pathBuilder2.lineToRelative(-0.1f, -0.1f);
+            pathBuilder2.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+            pathBuilder2.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+            pathBuilder2.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+            pathBuilder2.horizontalLineToRelative(1.87f);
+            pathBuilder2.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+            pathBuilder2.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+            pathBuilder2.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+            pathBuilder2.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidColor2);
+            value = imageVectorBuilder2.build();
+            OutlinedFavoriteBorder.cached = value;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the content description for the given state. Must be called during composition.
+     */
+    public static String contentDescription(boolean filled, Composer composer) {
+        return AppUtils.getStringRes(filled ? R.string.content_desc_favorite_filled : R.string.content_desc_favorite_outlined, composer);
+    }
+
+    /**
+     * Reads the tint for the given state from the theme: error when filled, onSurfaceVariant
+     * otherwise. Must be called during composition; the replace group it opens is closed before
+     * it returns.
+     */
+    public static long tint(boolean filled, Composer composer) {
+        long valueW;
+        if (filled) {
+            // Each branch reads the theme in its own replace group with its own key, so toggling
+            // filled swaps groups instead of reusing the other branch's group.
+            composer.startReplaceGroup(-1120624203);
+            AppThemeValues themeValues2 = (AppThemeValues) composer.consume(LocalAppTheme.local);
+            valueW = themeValues2.error;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1120622624);
+            AppThemeValues themeValues3 = (AppThemeValues) composer.consume(LocalAppTheme.local);
+            valueW = themeValues3.onSurfaceVariant;
+            composer.end(false);
+        }
+        return valueW;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector value;
         Composer composer = (Composer) obj;
         // When the flags masked by 3 equal 2 and the composer can skip, the icon is left as drawn
         // before.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             boolean z = this.filled;
-            // Both icon vectors are built once and cached
-            if (z) {
-                value = FilledFavorite.cached;
-                if (value == null) {
-                    // The viewport and default size are both 24 by 24, so the path coordinates
-                    // below range across 0 to 24.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor solidColor = new SolidColor(Color.black);
-                    PathBuilder pathBuilder = new PathBuilder(2);
-                    // One closed contour traces the heart, starting at its bottom point (12,
-                    // 21.35), rising through the left lobe, meeting at the top centre and
-                    // returning through the right lobe.
-                    pathBuilder.moveTo(12.0f, 21.35f);
-                    pathBuilder.lineToRelative(-1.45f, -1.32f);
-                    pathBuilder.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f);
-                    pathBuilder.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f);
-                    pathBuilder.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f);
-                    pathBuilder.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f);
-                    pathBuilder.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f);
-                    pathBuilder.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f);
-                    pathBuilder.lineTo(12.0f, 21.35f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                    value = imageVectorBuilder.build();
-                    FilledFavorite.cached = value;
-                }
-            } else {
-                value = OutlinedFavoriteBorder.cached;
-                // The outline vector has two closed contours: the outer heart, and an inner one
-                // starting at (12.1, 18.55) that traces the inside edge of the outline.
-                if (value == null) {
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColor solidColor2 = new SolidColor(Color.black);
-                    PathBuilder pathBuilder2 = new PathBuilder(2);
-                    pathBuilder2.moveTo(16.5f, 3.0f);
-                    pathBuilder2.curveToRelative(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
-                    pathBuilder2.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
-                    pathBuilder2.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
-                    pathBuilder2.curveToRelative(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
-                    pathBuilder2.lineTo(12.0f, 21.35f);
-                    pathBuilder2.lineToRelative(1.45f, -1.32f);
-                    pathBuilder2.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
-                    pathBuilder2.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(12.1f, 18.55f);
-                    pathBuilder2.lineToRelative(-0.1f, 0.1f);
-                    pathBuilder2.lineToRelative(-0.1f, -0.1f);
-                    pathBuilder2.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                    pathBuilder2.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                    pathBuilder2.curveToRelative(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                    pathBuilder2.horizontalLineToRelative(1.87f);
-                    pathBuilder2.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                    pathBuilder2.curveToRelative(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                    pathBuilder2.curveToRelative(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                    pathBuilder2.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidColor2);
-                    value = imageVectorBuilder2.build();
-                    OutlinedFavoriteBorder.cached = value;
-                }
-            }
+            // Both icon vectors are built once and cached, so after the first call this is only a
+            // static field read and never touches the composer.
+            ImageVector value = vector(z);
             // The description resource is picked by the same flag as the vector, so screen readers
             // hear the state that is shown.
-            String strM0 = AppUtils.getStringRes(z ? R.string.content_desc_favorite_filled : R.string.content_desc_favorite_outlined, composer);
-            long valueW;
-            if (z) {
-                // Each branch reads the theme in its own replace group with its own key, so
-                // toggling filled swaps groups instead of reusing the other branch's group.
-                composer.startReplaceGroup(-1120624203);
-                AppThemeValues themeValues2 = (AppThemeValues) composer.consume(LocalAppTheme.local);
-                valueW = themeValues2.error;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1120622624);
-                AppThemeValues themeValues3 = (AppThemeValues) composer.consume(LocalAppTheme.local);
-                valueW = themeValues3.onSurfaceVariant;
-                composer.end(false);
-            }
+            String strM0 = contentDescription(z, composer);
+            long valueW = tint(z, composer);
             // The tint overrides the black path fill, so the shown colour is always the theme
             // colour picked above.
             IconView.icon(value, strM0, SizeKt.size(ModifierCompanion.INSTANCE, this.size), valueW, composer, 0, 0);
